The preview transformer can only show the camera image as the sensor delivers it. There is no way to show it mirrored, which a front camera preview normally needs so that it behaves like a mirror. Callers would have to flip the view themselves after every transform pass, and any such flip is wiped out by the next pass because that pass resets the view. I want the transformer to support horizontal mirroring as an option. It should be off by default, stay correct when the display rotation is 90 or 270 degrees, and survive repeated transform passes.

Today a transform pass resets the image view, writes the computed sensor-to-view scale and rotation, and then merges the scale-type transform onto what the view holds. Nothing in that sequence can flip the image. The only per-instance option is `scaleType`, so a front camera preview ends up unmirrored. Because `resetTransform` runs first on every pass, a caller who negates `scaleX` by hand loses that flip on the next layout.

The flip has to be part of the pass itself, so I am adding a `mirrored` flag with a getter and setter next to the scale-type ones. It is false by default, so nothing changes for existing callers. Like `setScaleType`, the setter only records the choice. It takes effect on the next `transform` call and does not rewrite the view on its own. Keeping the two options consistent seems better than making one of them apply immediately.

Where the flip goes in the pass matters. `applyScaleType` reads the view's current transform back with `Transform.fromView` and combines it with the result of `ScaleTypeMapper`. If I negated the scale before that step, the mapper and `combine` would see a negative scale. I have not checked that either handles a negative scale sensibly, and the mapper probably reasons about sizes, where a sign makes no sense. So mirroring runs last in `transform`, after the scale-type merge, and only when the flag is set. I am updating the ordering comment on `transform` to say so.

The flip itself is less obvious than negating `scaleX`. An Android view scales in its own coordinates first and then rotates. Negating `scaleX` therefore flips along the view's local x axis, and the rotation then turns that axis. At 0 or 180 degrees that is a horizontal flip on screen. At 90 or 270 it becomes a vertical flip, which is wrong. A horizontal flip on screen, F, commutes with a rotation by reversing its angle: F·R(θ) equals R(−θ)·F. So flipping the whole displayed image horizontally equals negating `scaleX` and negating the rotation, for any angle. The flip stays centred on the view's pivot, which is probably the default centre here because nothing in this class moves it. Translation is applied outside that product, so it stays as it is and the image is mirrored in place.

Take a view that has just been laid out with `scaleX` 1.5 and rotation 90. Under the present lines, `transform` leaves it at `scaleX` 1.5 and rotation 90, unmirrored. With `mirrored` set, it ends at `scaleX` −1.5 and rotation −90, which shows the same framing flipped left to right on screen. A second example has no rotation and `scaleX` 2. It ends at `scaleX` −2, and the rotation is negated from 0 to −0, which is still no rotation. `scaleY` and both translations are never touched by the mirroring step in either case.

Repeated passes do not accumulate. Each `transform` starts with `resetTransform`, which overwrites every property, so the flip is re-derived from a clean state each time rather than toggling. Turning the flag off and running `transform` again brings back the unmirrored result. `applyComputedTransform` and `applyScaleType` are public and may be called on their own. They deliberately ignore the flag, because mirroring belongs to the full pass. I am making the new step public and final like its neighbours, so a caller composing the pieces by hand can apply it too.

I considered folding the flip into `applyTransform` or the `Transform` being built. That would put the negative scale in front of `Transform.fromView` on the following `applyScaleType` read, which is exactly what running last avoids. It also fits this class better to write the flip straight onto the view, as every other step does.

A test should pin several things down. With the flag off, the view properties after `transform` must equal today's. With it on, `scaleX` and rotation must be negated while `scaleY` and the translations are unchanged. Two consecutive passes with the flag on must give identical properties. It is also worth checking the 90-degree case, that the flip lands on `scaleX` together with the rotation rather than on `scaleY`.

@@ -22,6 +22,12 @@
      */
     public PreviewView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
+    /**
+     * Whether transform flips the preview horizontally on screen, as a front camera preview
+     * usually wants. Off by default.
+     */
+    private boolean mirrored = false;
+
     public PreviewView.ScaleType getScaleType() {
         return scaleType;
     }
@@ -35,14 +41,29 @@
         this.scaleType = scaleType;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Takes effect on the next transform pass, like setScaleType.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     /**
      * The order matters: applyScaleType reads the view's scale and rotation back, so the computed
-     * transform must already be written when it runs.
+     * transform must already be written when it runs. Mirroring comes last so that the scale-type
+     * merge never sees a negative scale.
      */
     public void transform(View previewView, View imagePreview, Size previewSize) {
         resetTransform(imagePreview);
         applyComputedTransform(previewView, imagePreview, previewSize);
         applyScaleType(previewView, imagePreview, scaleType);
+        if (mirrored) {
+            applyMirroring(imagePreview);
+        }
     }
 
     public final void resetTransform(View imagePreview) {
@@ -56,6 +77,17 @@
         Transform previewTransform = ScaleTypeMapper.computeFullTransform(previewView, imagePreview, scaleType);
         Transform appliedTransform = imageTransform.combine(previewTransform);
         applyTransform(imagePreview, appliedTransform);
+    }
+
+    /**
+     * Flips whatever the view currently shows horizontally on screen, around its pivot. Negating
+     * scaleX alone flips along the view's own x axis, which the rotation then turns; at 90 or 270
+     * degrees that would flip the image vertically on screen. Negating the rotation as well keeps
+     * the flip horizontal for any angle. Translation is left as it is.
+     */
+    public final void applyMirroring(View imagePreview) {
+        imagePreview.setScaleX(-imagePreview.getScaleX());
+        imagePreview.setRotation(-imagePreview.getRotation());
     }
 
     /**
